The spin page can navigate to further pages inside its web view. Today, pressing the toolbar back image or the system back key leaves the whole screen, even when the user only wants to return to the previous page. Back should first step back through the page history, and close the screen only when there is nothing left to go back to.

Right now the click handler for `R.id.img_back` calls `WebviewActivity.this.finish()` unconditionally. The activity does not override system back handling either, so the hardware or gesture back key probably also closes the activity through the default path. The web view loads a remote URL with script enabled and a chrome client, so links and in-page navigation can stack up history. Any of those pages is lost as soon as the user taps back.

I want one small helper that both back paths share. It calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise finishes the activity. I route the toolbar click through it and override `onBackPressed` to call it too, so the two back paths cannot drift apart. I keep the finishing call as `WebviewActivity.this.finish()`, matching the existing style.

Calls such as `loadUrl("javascript:loadBase()")` and `loadUrl("javascript:getSudo()")` run script in the current page rather than navigating, so they should not add history entries, and the dialog flow stays as it is. The helper checks `webView` for null, in case back arrives before the view is bound. The comment on the toolbar branch currently says it closes the screen, so I reword it to describe the new order. A test could start the activity and load a second URL into the web view. It should assert that one back press leaves the activity running on the first page, and that a second press finishes it.

Take a user who opens the screen and follows a link on the start page to a second page. Under the present lines, tapping the back image finishes the activity at once. Under the new lines, the first tap returns to the start page and the activity stays open. When the user is on the start page with no history, `canGoBack()` is false and both versions simply finish, so nothing changes there. The system back key now gives the same result as the toolbar image in both cases.

@@ -94,9 +94,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // The toolbar back image closes the screen.
-                WebviewActivity.this.finish();
+                // The toolbar back image steps back through the page history first, and closes
+                // the screen once there is nothing left to go back to.
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar back image.
+        goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the web view when it has history, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            WebviewActivity.this.finish();
         }
     }
 
